Editing several cells of one language column at once

When I select several cells in one language column and press the popup-edit key, the dialog edits only the first selected cell. The other selected rows stay as they were, and nothing tells me so. Giving many keys the same translation therefore means opening the dialog once per row.

One dialog should handle all the selected cells when they all lie in a single value column. The value I enter should go to every selected row. Key renames and selections that span several columns should keep today's single-cell behaviour.

Today `run` reads two separate selections. It takes `selRow` from the first element of the editor's `IStructuredSelection`. It takes `positionCoordinates` from the selection layer. Everything after that uses only `positionCoordinates[0]`. That one cell gives the text the dialog starts with, decides `editKey` from its column index, and, for value columns, supplies the locale key. On OK with changed text, exactly one operation runs: a `ModifyRowKeyOperation` for column index 0, or a single `ModifyRowValueOperation` for `selRow`. The inline comment says so plainly: with several cells selected, only the first position is edited. The rest of the selection is dropped without a word.

A concrete case shows the gap. Suppose two cells in column index 2 are selected, both showing "Hallo", and the user types "Servus". The first cell's text "Hallo" goes to the dialog. `newValue` "Servus" differs from it, so one `ModifyRowValueOperation` runs for `selRow`. The second row keeps "Hallo". With the new behaviour, both selected rows receive "Servus".

The main difficulty is linking rows to cells. The selection layer gives positions and data values but no `ResourceRow`. The editor's selection gives rows but no cells. I have no mapping from a cell position to its row object here. Because every selected row gets the same new value, I don't need one. I only need to know that the selected cells all sit in one column, and that the number of selected cells matches the number of `ResourceRow` elements in the editor's selection. Then the rows to write are simply the rows in the editor's selection. The editor's selection is probably derived from the rows that have selected cells, so these two counts normally agree. When they don't, I fall back to today's behaviour rather than guess.

So the decision goes like this. Key edits stay single-cell: giving several rows one new key makes no sense, and `ModifyRowKeyOperation` names its row by the old key text anyway. For a value column with more than one selected position, I collect the text of every selected cell. I stop early if any cell has another column index than the first one, or if a cell cannot be fetched. The rows come from the structured selection, keeping only elements that are `ResourceRow`. Elements of other types are skipped, so their absence breaks the count check and leads to the fallback. It does not add a new cast failure on the multi-row path. The existing cast of the first element stays as it is, with its existing comment.

For single-cell edits I hold `selRow` and `oldValue` as one-element lists. The same code then serves both cases. The change test becomes "at least one old value differs from the escaped new value". For a single cell, that is exactly the present `!newValue.equals(oldValue)`, so OK with unchanged text still executes nothing. For several cells it means the dialog does nothing only when every selected cell already holds the new text. The test still compares escaped forms, as today.

The dialog still starts from the first cell's text, and the title still shows `selRow.getKey()`. When all selected cells share a value, that text is also the shared value. When they differ, the first cell's text is as good a starting point as any, and it matches what the dialog shows today. I am not adding a new message or title text, because that would need a new resource key outside this class.

One side effect needs saying. Without a cell-to-row mapping, I cannot skip rows that already hold the new value once the test says something changed. Every selected row then gets a `ModifyRowValueOperation`, including rows whose value is already equal. Each row's operation is a separate `fEditor.execute` call, so undo probably steps back one row at a time. Merging them into one compound operation would need support from the model's operation types, which this class doesn't own. I leave that out.

Take a second case: one cell in column index 2 and one in column index 1 are selected. The column check fails and the lists stay at one element, so only the first cell is edited, exactly as now. Another case: a whole row is selected across every column. Positions then span several columns, and the behaviour is again the single first cell. So, apart from the multi-cell value case, the new code edits the same cell and runs the same operations as the present lines, whether the edit is a key rename, a single cell, or a mixed selection.

Beyond the logic itself, the header comment must describe the multi-cell case, and the comment about only the first position being edited has to go. The comment on the escaped comparison must describe the any-differs test. The two helpers and the change test go at the end of the class, and the imports need `ArrayList`, `Collections` and `List` from `java.util`. The constructor and `run` keep their signatures, so the binding configuration that creates `new PopupEditAction(fEditor, fSelectionLayer)` is unaffected.

A test should pin down four things. First, two cells in one value column both receive the new value. Second, unchanged text across all selected cells executes no operation. Third, mixed-column selections and key-column selections still produce exactly one operation for the first cell. Fourth, a mismatch between the selected cell count and the number of `ResourceRow` elements falls back to the first cell.

@@ -3,8 +3,10 @@
  * selection and the cell from the first selected position in the selection layer. The cell's text
  * is unescaped before the dialog shows it, and the dialog's result is escaped again afterwards. On
  * OK with a changed value, the editor executes one of two operations: column index 0 renames the
- * row's key, and any other column sets that column's locale value. An empty selection, no selected
- * cell or a cancelled dialog changes nothing.
+ * row's key, and any other column sets that column's locale value. When several cells of one value
+ * column are selected and their count matches the selected rows, the value is set for every
+ * selected row; otherwise only the first cell is edited. An empty selection, no selected cell or a
+ * cancelled dialog changes nothing.
  */
 package de.alvivik.jinto.ui.editor.nattable;
 
@@ -16,6 +18,10 @@
 import de.alvivik.jinto.ui.Messages;
 import de.alvivik.jinto.ui.editor.EditorDialog;
 import de.alvivik.jinto.ui.editor.ResourceEditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,7 +57,7 @@
 
       PositionCoordinate[] positionCoordinates = fSelectionLayer.getSelectedCellPositions();
       if (positionCoordinates.length > 0) {
-        // When several cells are selected, only the first position returned is edited.
+        // The first position returned supplies the dialog's text and decides the edited column.
         ILayerCell cellByPosition =
             fSelectionLayer.getCellByPosition(positionCoordinates[0].getColumnPosition(),
                 positionCoordinates[0].getRowPosition());
@@ -67,23 +73,38 @@
         // Column index 0 holds the key, so the dialog is opened in key mode and the result becomes
         // a key rename.
         boolean editKey = cellByPosition.getColumnIndex() == 0;
+        // Several cells of one value column are edited together; keys and mixed columns are not.
+        List<ResourceRow> rows = Collections.singletonList(selRow);
+        List<String> oldValues = Collections.singletonList(oldValue);
+        if (!editKey && positionCoordinates.length > 1) {
+          List<String> columnValues =
+              getColumnValues(positionCoordinates, cellByPosition.getColumnIndex());
+          List<ResourceRow> selectedRows = getSelectedRows((IStructuredSelection) selection);
+          if (columnValues != null && columnValues.size() == selectedRows.size()) {
+            rows = selectedRows;
+            oldValues = columnValues;
+          }
+        }
         EditorDialog dialog = new EditorDialog(parent, title, value, fEditor, editKey);
         if (dialog.open() == Window.OK) {
 
           String newValue = Util.escapeForLabel(dialog.getValue());
-          // The comparison is made on the escaped form, so OK with unchanged text executes no
-          // operation.
-          if (!newValue.equals(oldValue)) {
+          // The comparison is made on the escaped form; unless some edited cell differs from the
+          // new text, OK executes no operation.
+          if (isChanged(oldValues, newValue)) {
             ResourceBundleModel resourceDataModel = fEditor.getResourceDataModel();
             if (editKey) {
               // The key operation names the row by its old key text taken from the cell, not by
               // the row object.
               fEditor.execute(new ModifyRowKeyOperation(resourceDataModel, oldValue, newValue));
             } else {
-              // Maps the column index to the locale key through the editor.
+              // Maps the column index to the locale key through the editor; every edited row gets
+              // the same value.
               String localeKey = fEditor.getColumnKeyByIndex(cellByPosition.getColumnIndex());
-              fEditor.execute(new ModifyRowValueOperation(resourceDataModel, selRow, localeKey,
-                  newValue));
+              for (ResourceRow row : rows) {
+                fEditor.execute(new ModifyRowValueOperation(resourceDataModel, row, localeKey,
+                    newValue));
+              }
             }
           }
         }
@@ -92,4 +113,39 @@
     }
   }
 
+  /**
+   * Returns the texts of all selected cells, or null if any of them lies outside the given column.
+   */
+  private List<String> getColumnValues(PositionCoordinate[] positions, int columnIndex) {
+    List<String> values = new ArrayList<String>();
+    for (PositionCoordinate position : positions) {
+      ILayerCell cell =
+          fSelectionLayer.getCellByPosition(position.getColumnPosition(), position.getRowPosition());
+      if (cell == null || cell.getColumnIndex() != columnIndex) {
+        return null;
+      }
+      values.add(String.valueOf(cell.getDataValue()));
+    }
+    return values;
+  }
+
+  private List<ResourceRow> getSelectedRows(IStructuredSelection selection) {
+    List<ResourceRow> rows = new ArrayList<ResourceRow>();
+    for (Object element : selection.toList()) {
+      if (element instanceof ResourceRow) {
+        rows.add((ResourceRow) element);
+      }
+    }
+    return rows;
+  }
+
+  private static boolean isChanged(List<String> oldValues, String newValue) {
+    for (String oldValue : oldValues) {
+      if (!newValue.equals(oldValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
